The upgrade can start before the REST data provider is registered. The component waits for the data provider tracker, but the tracker being present does not mean the "rest" provider is there. The producer site step should only run once that provider can be looked up, so its data provider setup does not fail during startup.

The registrator gets `_ddmDataProviderTracker` as a plain mandatory reference and passes it to `AddProducerSiteUpgradeProcess`. It holds registration back with many targeted references: portlets by `javax.portlet.name`, indexer contributors by `indexer.class.name`, the "layout" navigation menu item type, and a bundle's servlet context. The data provider dependency is the exception. Only the tracker is required, and a tracker only answers for provider services that have already registered. So the component can be satisfied while the REST provider's bundle is still starting. If the producer site step then asks the tracker for the "rest" type, it probably gets null and cannot set up its data provider.

The file already forces startup order by referencing the exact service a step will later look up and then never using the field. I want the same here: a mandatory `DDMDataProvider` reference with target `(ddm.data.provider.type=rest)`. The alternative is to retry or poll inside the step, but that belongs to another class. It would also break the rule the file relies on, that `register` only runs when everything is in place. Passing the provider straight to the step would change that step's constructor, and I leave that alone.

Example: the portal finishes initializing while the REST provider component is still activating. Today every reference is satisfied, `register` runs, and the lookup for "rest" returns nothing when the upgrade executes. With the new reference the component stays unsatisfied until a `DDMDataProvider` with `ddm.data.provider.type=rest` appears, and only then does it register the 0.0.0 to 1.0.0 steps. In a normal startup, where the provider is already up, nothing changes: same steps, same order, same constructor arguments.

The type key "rest" is probably the one the producer site step uses; that still has to be checked against the step. The new field needs the `DDMDataProvider` import from the package the tracker already comes from. The tracker's comment should explain why the extra reference exists. A test should deploy the module with the REST provider stopped and check that no upgrade is registered until it starts.

@@ -10,6 +10,7 @@
  */
 package com.liferay.gs.raylife.content.setup.upgrade;
 
+import com.liferay.dynamic.data.mapping.data.provider.DDMDataProvider;
 import com.liferay.dynamic.data.mapping.data.provider.DDMDataProviderTracker;
 import com.liferay.fragment.contributor.FragmentCollectionContributorTracker;
 import com.liferay.fragment.service.FragmentEntryLinkLocalService;
@@ -177,10 +178,19 @@
 	private Portlet _journalContentPortlet;
 
 	/**
-	 * Passed to the producer site step, which receives it through its constructor.
+	 * Passed to the producer site step, which receives it through its constructor. The tracker
+	 * only returns providers whose services are already registered, so its presence alone does
+	 * not mean the REST data provider can be looked up yet.
 	 */
 	@Reference
 	private DDMDataProviderTracker _ddmDataProviderTracker;
+
+	/**
+	 * Holds registration back until the data provider registered with the "rest" type is
+	 * available, so the producer site step can resolve it through the tracker.
+	 */
+	@Reference(target = "(ddm.data.provider.type=rest)")
+	private DDMDataProvider _restDDMDataProvider;
 
 	/**
 	 * A mandatory reference, so registration also waits until a WaitKaleoWorkflowStartup service
